The reader bar test repeats itself in ways that make it easy to get wrong. Three article titles are retyped as string literals throughout: in waits, taps, title checks and the expected bookmark lists. Every bookmark tap restates a toast text together with its matching icon, and each wait for the asynchronously filled directory spells out the same lookup twice. A typo in one copy would make a check fail for the wrong reason. The test should name each title and each add/remove expectation once, so that the scenario reads as steps. Every current assertion must stay as strict as it is now.

The single test drives a whole scenario: it opens a reader, bookmarks two articles, opens the directory-and-bookmarks screen, jumps back, removes a bookmark, opens a second reader and finally re-adds a bookmark in the first. Along the way it names three articles, "写给新人的代码评审指南", "命令行效率技巧" and "视频：五分钟学会代码评审". Each appears as a literal in several roles: as the text that Start.idleUntil waits for, as the text Reader.find or Reader.tapText looks up, inside the expected comma-joined bookmark string, and inside the expected reader title such as "1/4 写给新人的代码评审指南". A mistyped character in any one of these copies would not be caught as a typo. It would show up as a wait that never finishes or an assertion that seems to be about ordering.

The bookmark helper takes a toast and a drawable id as separate arguments. The call sites always pair them the same way: "已添加书签" with R.drawable.bookmarks_yes, and "已删除书签" with R.drawable.bookmarks. Nothing ties the two together, so a call could ask for the added toast with the plain icon. The call would read fine and then fail inside the helper for a reason that has nothing to do with the app. Since the pairing is a fact about the feature, I want it written down once. Two small helpers, addBookmark and removeBookmark, will fix the pair and delegate to the existing bookmark method. That method keeps its body, so the toast check and the getCreatedFromResId check stay exactly as strict.

The directory list fills asynchronously, so the test twice does the same dance. It calls Start.idleUntil with a lambda that runs Reader.find over addviewDirectory for a title, then calls Reader.find again with the same arguments, or Reader.tapText on the same container. I will fold the wait-and-fetch into a directoryEntry(bar, title) helper. It idles until the entry exists and returns the TextView that Reader.find gives. The title parameter is effectively final, so the lambda stays legal. The helper keeps the same Start.idleUntil condition, so the waiting behaviour is unchanged.

In the first directory visit the old code waits for "命令行效率技巧" and checks the toc files. Then it looks the entry up again to read getCurrentTextColor. Under the new code the TextView returned by the wait is held in a local and its colour is compared with selected_color. Between the wait and the colour check there are only the two file-existence assertions, with no idling and no clicks. So the directory has no chance to rebuild, and it is the same entry either way. The check still compares the resource colour with the entry's current text colour.

In the second visit the wait is for "视频：五分钟学会代码评审", and then Reader.tapText is called on addviewDirectory with that title. I keep the Reader.tapText call as it is rather than clicking the returned TextView myself. tapText probably does more than a bare performClick on the text view, for instance clicking the row that holds it, and I do not want to change which view receives the tap. The helper's return value is simply not used there; the call is just the wait.

The bookmark-list checks compare bookmarks(bar) with a hand-joined string such as "写给新人的代码评审指南,命令行效率技巧". Once the titles are constants, joining them by hand would mean string concatenation with literal commas at each site. Instead an assertBookmarks(bar, titles...) helper builds the expected string with String.join(",", titles) and compares it with the unchanged bookmarks(bar). The lambdas already in the file mean Java 8 is available, so String.join is fine. The comparison is still an exact string equality, which also pins the order. The insertion-order checks in the middle and at the end of the test keep their force.

Take the first bookmark check as an example. Today the expected value is the literal "写给新人的代码评审指南,命令行效率技巧". With assertBookmarks(bar, REVIEW_GUIDE, SHELL_TIPS), String.join produces "写给新人的代码评审指南" + "," + "命令行效率技巧", the identical string. For the single-entry case after removal, assertBookmarks(again, SHELL_TIPS) joins a one-element array to "命令行效率技巧" with no comma. That matches what bookmarks builds, since it only prefixes a comma when the output is already non-empty. The final check joins SHELL_TIPS and REVIEW_GUIDE in that order, the same expectation as before.

The reader title checks become "1/4 " + REVIEW_GUIDE and "4/4 " + REVIEW_VIDEO. These concatenate to exactly the old literals, so Reader.title is compared with the same text. I keep the page prefixes as literals because they describe the issue's layout at that moment, not the article.

I considered a single helper that opens the directory and returns its bookmark string in one call, since directory(reader) followed by a bookmark check happens twice. I decided against it. The first visit needs the directory tab first, and a click on text_right in between, so one helper would not fit all three visits. Hiding the activity would also make the later text_left click and the Reader.started call awkward. The smaller helpers remove the repetition without blurring which screen is in front.

The constants go at the top of the class, with a short comment that they are the articles the scenario bookmarks and jumps to. They are private static finals, and nothing outside this test class can be relying on them. The existing helpers toc, tapPage, directory and bookmarks keep their signatures and bodies. The comments in the test body still describe what happens, so none of them needs mending: text_right, insertion order, the current page shown in selected_color, tapping a bookmark finishing the bar.

As for edge cases, the directoryEntry lambda captures both bar and title. Both are method parameters that are never reassigned, so it compiles the same way the inline lambdas did with the effectively final locals bar and again. Varargs with a single argument is handled, as the example above shows. If someone later calls assertBookmarks with no titles, String.join yields the empty string, which is also what bookmarks returns for an empty list. That reads correctly as "no bookmarks".

What the test pins down does not change. The tap shows DailogUp. Each add or remove shows its toast and switches the icon resource. The toc is refetched under the LITE issue's name and not under ISSUE1's. The current article is highlighted. The bookmarks are listed in insertion order. Tapping a bookmark finishes the bar and moves the reader. The directory launches a second reader on the chosen article. The first reader picks up the changed state after pause and resume. The scenario simply reads as those steps, with each title and each toast-and-icon pairing spelled out once.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBarTest {
 
+	// The articles the scenario bookmarks and jumps to, named once so that waits, taps, titles
+	// and expected bookmark lists cannot drift apart.
+	private static final String REVIEW_GUIDE = "写给新人的代码评审指南";
+	private static final String SHELL_TIPS = "命令行效率技巧";
+	private static final String REVIEW_VIDEO = "视频：五分钟学会代码评审";
+
 	@Test
 	public void theBarBookmarksArticlesAndItsDirectoryAndBookmarksJumpToThem() throws Exception {
 		BookStoreActivity store = Reader.withIssue(Steps.LITE);
@@ -51,10 +57,10 @@
 		// A tap without movement must show the DailogUp bar.
 		tapPage(reader);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.DailogUp).getVisibility());
-		bookmark(reader, "已添加书签", R.drawable.bookmarks_yes);
+		addBookmark(reader);
 		((ViewPager) reader.findViewById(R.id.vPager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		bookmark(reader, "已添加书签", R.drawable.bookmarks_yes);
+		addBookmark(reader);
 
 		// Each issue's table of contents is stored as its pkg_link folder name plus
 		// tocModelNewV2.xml. ISSUE1's file is checked so the fetch cannot land under another
@@ -62,41 +68,40 @@
 		File liteToc = toc(reader, Steps.LITE), firstToc = toc(reader, Steps.ISSUE1);
 		liteToc.delete(); // the directory fetches the table of contents again and keeps it under this issue's name
 		DirectoryBookMarksActivity bar = directory(reader);
-		Start.idleUntil(() -> Reader.find(bar.findViewById(R.id.addviewDirectory), TextView.class, "命令行效率技巧") != null);
+		TextView current = directoryEntry(bar, SHELL_TIPS);
 		assertTrue(liteToc.exists());
 		assertFalse(firstToc.exists());
 		// The article on the reader's current page, the second one after setCurrentItem(1), is
 		// drawn in selected_color in the directory.
-		assertEquals(bar.getResources().getColor(R.color.selected_color),
-				Reader.find(bar.findViewById(R.id.addviewDirectory), TextView.class, "命令行效率技巧").getCurrentTextColor());
+		assertEquals(bar.getResources().getColor(R.color.selected_color), current.getCurrentTextColor());
 		bar.findViewById(R.id.text_right).performClick();
 		// text_right switches to the bookmarks, which are listed in the order they were added.
-		assertEquals("写给新人的代码评审指南,命令行效率技巧", bookmarks(bar));
-		Reader.tapText(bar.findViewById(R.id.bookMarksListView), "写给新人的代码评审指南");
+		assertBookmarks(bar, REVIEW_GUIDE, SHELL_TIPS);
+		Reader.tapText(bar.findViewById(R.id.bookMarksListView), REVIEW_GUIDE);
 		// Tapping a bookmark finishes the bar and moves the same reader to that article.
 		assertTrue(bar.isFinishing());
-		assertEquals("1/4 写给新人的代码评审指南", Reader.title(reader));
+		assertEquals("1/4 " + REVIEW_GUIDE, Reader.title(reader));
 
 		// The first article is already bookmarked, so this tap removes it and the icon returns to
 		// the plain one.
-		bookmark(reader, "已删除书签", R.drawable.bookmarks);
+		removeBookmark(reader);
 		DirectoryBookMarksActivity again = directory(reader);
-		assertEquals("命令行效率技巧", bookmarks(again));
+		assertBookmarks(again, SHELL_TIPS);
 		// text_left switches back to the directory list, which is filled asynchronously again.
 		again.findViewById(R.id.text_left).performClick();
-		Start.idleUntil(() -> Reader.find(again.findViewById(R.id.addviewDirectory), TextView.class, "视频：五分钟学会代码评审") != null);
-		Reader.tapText(again.findViewById(R.id.addviewDirectory), "视频：五分钟学会代码评审");
+		directoryEntry(again, REVIEW_VIDEO);
+		Reader.tapText(again.findViewById(R.id.addviewDirectory), REVIEW_VIDEO);
 		ReadDetailActivity second = Reader.started(again, ReadDetailActivity.class);
-		assertEquals("4/4 视频：五分钟学会代码评审", Reader.title(second));
+		assertEquals("4/4 " + REVIEW_VIDEO, Reader.title(second));
 
 		second.findViewById(R.id.RLBack).performClick(); // back to the first reader, on 1/4
 		// Pausing and resuming the first reader lets it pick up the state changed by the second
 		// reader. Re-adding the first article then puts it after the second, since the list keeps
 		// insertion order.
 		first.pause().resume();
-		bookmark(reader, "已添加书签", R.drawable.bookmarks_yes);
+		addBookmark(reader);
 		DirectoryBookMarksActivity third = directory(reader);
-		assertEquals("命令行效率技巧,写给新人的代码评审指南", bookmarks(third));
+		assertBookmarks(third, SHELL_TIPS, REVIEW_GUIDE);
 	}
 
 	private static File toc(ReadDetailActivity reader, int position) {
@@ -113,6 +118,16 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 300, 0));
 	}
 
+	// Adding always shows the same toast and the bookmarked icon, removing always the other toast
+	// and the plain icon, so each pairing is stated once here.
+	private static void addBookmark(ReadDetailActivity reader) {
+		bookmark(reader, "已添加书签", R.drawable.bookmarks_yes);
+	}
+
+	private static void removeBookmark(ReadDetailActivity reader) {
+		bookmark(reader, "已删除书签", R.drawable.bookmarks);
+	}
+
 	private static void bookmark(ReadDetailActivity reader, String toast, int icon) {
 		ImageView button = (ImageView) reader.findViewById(R.id.ivbookmarks);
 		button.performClick();
@@ -125,6 +140,19 @@
 	private static DirectoryBookMarksActivity directory(ReadDetailActivity reader) {
 		reader.findViewById(R.id.RLDirectory).performClick();
 		return Reader.started(reader, DirectoryBookMarksActivity.class);
+	}
+
+	private static TextView directoryEntry(DirectoryBookMarksActivity bar, String title) {
+		// The directory list is filled asynchronously, so idle until the entry is there and then
+		// return it.
+		Start.idleUntil(() -> Reader.find(bar.findViewById(R.id.addviewDirectory), TextView.class, title) != null);
+		return Reader.find(bar.findViewById(R.id.addviewDirectory), TextView.class, title);
+	}
+
+	private static void assertBookmarks(DirectoryBookMarksActivity bar, String... titles) {
+		// The titles are given in list order and compared as the same comma-joined string that
+		// bookmarks builds.
+		assertEquals(String.join(",", titles), bookmarks(bar));
 	}
 
 	private static String bookmarks(DirectoryBookMarksActivity bar) {
